The artist list can only be ordered ascending. Each supported sort (artist name, album count, track count) exists in one direction only, so a key asking for the same order in reverse, such as most tracks first, is not among the accepted clauses and ends up as the plain artist-name order. Callers should be able to ask for the descending form of any supported artist sort.

Today `queryArtists` switchMaps the shared source into `loadArtistsFiltered`, which passes the caller's key through `sortOrder`. That method hands the key to `SortOrders.pick` with the `sortOrders` array as the allowed clauses and "artist COLLATE NOCASE ASC" as the default. The array holds only three ascending clauses. A key such as "number_of_tracks DESC" is therefore not an allowed clause. `pick` most probably replaces it with the default, so the caller silently gets artists sorted by name A to Z.

I want to keep `sortOrder` as the single gate between a caller's key and the SQL order clause, so that nothing arbitrary reaches the query. So I add a second fixed table with the descending twin of each allowed clause. I build it in the static block from `sortOrders`: each entry has its trailing " ASC" swapped for " DESC". That keeps the two tables in step if a clause is ever added. Then `sortOrder` first checks the key against that table. It compares case-insensitively after trimming and returns the canonical clause from the table, never the caller's own string. Any other key, including null, goes to `SortOrders.pick` exactly as before.

I could instead append the descending clauses to `sortOrders` itself. But `createSortOptions` reads that array by index 0 to 2, and index 0 is documented as the fallback clause. Growing it invites index mistakes, and the order-lists-by-index contract becomes harder to read. I also leave `createSortOptions` alone. It would need a title string id for each reversed option, and I have none to use, so the picker keeps its three entries. Descending order is reachable by key only.

Some examples. `sortOrder("number_of_tracks DESC")` now gives "number_of_tracks DESC", where before it probably gave "artist COLLATE NOCASE ASC". `sortOrder(" Artist Collate Nocase Desc ")` gives "artist COLLATE NOCASE DESC". `sortOrder("number_of_albums ASC")` and `sortOrder(null)` still go straight to `pick` and behave as they do today. `searchArtists` takes no sort key and `loadAlbums` uses a fixed clause, so neither changes. `songsOf` does not sort through here either, so the artist view models see no difference.

A test should cover several things. Each of the three descending clauses, in any letter case and with stray whitespace, maps to its exact canonical form. An unknown key such as "number_of_tracks DESC; drop" still falls back through `pick`. The three ascending keys keep resolving as before. It is also worth asserting that the derived table has the same length as `sortOrders` and that every entry ends in " DESC". That does not guard the derivation if someone later adds a clause without an " ASC" suffix.

@@ -29,6 +29,12 @@
      * used as the fallback in sortOrder and as the order in loadAlbums.
      */
     private static final String[] sortOrders;
+
+    /**
+     * The descending twin of each clause in sortOrders, at the same index. sortOrder accepts these
+     * as they stand; they are derived in the static block so both tables stay in step.
+     */
+    private static final String[] descendingSortOrders;
 
     /**
      * These static entry points let the mapper classes reach the private query methods of a given
@@ -115,12 +121,35 @@
     }
 
     static String sortOrder(final String s) {
-        // The choice is left to SortOrders.pick, which receives the allowed clauses, with the
+        // A descending variant of an allowed clause is returned in its canonical form. Any other
+        // choice is left to SortOrders.pick, which receives the allowed clauses, with the
         // artist-name clause passed as the default.
+        final String descending = descendingOrder(s);
+        if (descending != null) {
+            return descending;
+        }
         return SortOrders.pick(s, ArtistRepository.sortOrders, "artist COLLATE NOCASE ASC");
+    }
+
+    private static String descendingOrder(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        for (final String clause : ArtistRepository.descendingSortOrders) {
+            if (clause.equalsIgnoreCase(trimmed)) {
+                return clause;
+            }
+        }
+        return null;
     }
 
     static {
         sortOrders = new String[] { "artist COLLATE NOCASE ASC", "number_of_albums ASC", "number_of_tracks ASC" };
+        descendingSortOrders = new String[sortOrders.length];
+        for (int i = 0; i < sortOrders.length; ++i) {
+            final String clause = sortOrders[i];
+            descendingSortOrders[i] = clause.substring(0, clause.length() - " ASC".length()) + " DESC";
+        }
     }
 }
